The rule for deciding whether a stored version is out of date is written out twice, once for agreements and once for the privacy policy, in slightly different forms. It should live in one place so the two checks cannot drift apart, with downloads triggered exactly as today.

Both checks do the same two things. They read the latest version from a LocalPrivacyInfo, falling back to "" when there is no record, and then ask whether the server version is something other than DEFAULT_VERSION and different from the stored one. The agreement check and the privacy check each spell this out, down to the same comment, but one calls equals on logVer and the other on updaterVer. A reader has to compare them closely to see whether the difference matters, and a change to the rule has to be made twice.

It does matter in one case. When a record exists but its version is null, the agreement check does nothing, as its own comment says, while the privacy check goes ahead and downloads. I don't want a cleanup to settle that silently in either direction. So the shared part is only the fallback and the comparison, and the agreement check keeps its explicit null condition in front. Folding everything into a single method that takes the record would either lose this distinction or need a flag to carry it.

The comparison has to accept null on either side. The privacy path has already rejected an empty server version but may hold a null stored one; the agreement path has a non-null stored version but does not check the server's. TextUtils.equals covers both, and TextUtils is already used in the privacy check. With stored "A" and server "B", both checks download before and after; with "A" and "A", neither does. With a null stored version and server "B", the old privacy condition evaluates "B".equals(null), gets false and downloads; the new one finds null and "B" unequal and also downloads. A null server version against stored "A" still triggers the agreement fetch, as it does now.

Tests should pin down that null stored version separately for each path, since it is an input where they disagree, along with a missing record and a server version equal to DEFAULT_VERSION, which must never start a download. The order of reads and the calls made once an update is needed stay the same, so BBPrivacyImpl, which runs the batch check, needs no change.

@@ -65,12 +65,19 @@
      * version is null never fetches.
      */
     private void checkAgreementNeedUpdate(int articleType,String updaterVer) {
-        final LocalPrivacyInfo agrementInfo = helper.getAgreementLogInfo(articleType);
-        final String logVer = agrementInfo != null ? agrementInfo.getLatestPrivacyVer() : "";
-        //最新版本不为缺省值且检测不一致时更新成远程版本
-        if (!DEFAULT_VERSION.equals(updaterVer) && (logVer != null && !logVer.equals(updaterVer))) {
+        final String logVer = storedVersionOf(helper.getAgreementLogInfo(articleType));
+        if (logVer != null && isOutdated(logVer, updaterVer)) {
             fetchAgreementHtmlToSave(articleType,updaterVer);
         }
+    }
+
+    private String storedVersionOf(LocalPrivacyInfo info) {
+        return info != null ? info.getLatestPrivacyVer() : "";
+    }
+
+    //最新版本不为缺省值且检测不一致时更新成远程版本
+    private boolean isOutdated(String logVer, String updaterVer) {
+        return !DEFAULT_VERSION.equals(updaterVer) && !TextUtils.equals(logVer, updaterVer);
     }
 
     @Override
@@ -111,13 +118,9 @@
             @Override
             public void onData(ApiResponse<PrivacyVersionBean> data) {
                 if (data != null && data.data != null && !TextUtils.isEmpty(data.data.getUpdateVer())) {
-                    String logVer;
-                    final LocalPrivacyInfo info = helper.getLocalPrivacyInfo();
-                    logVer = info != null ? info.getLatestPrivacyVer() : "";
-
+                    final String logVer = storedVersionOf(helper.getLocalPrivacyInfo());
                     final String updaterVer = data.data.getUpdateVer();
-                    //最新版本不为缺省值且检测不一致时更新成远程版本
-                    if (!DEFAULT_VERSION.equals(updaterVer) && !updaterVer.equals(logVer)) {
+                    if (isOutdated(logVer, updaterVer)) {
                         // The two downloads run as independent requests. Only the privacy download
                         // records the new version, so if it fails, the next check starts both
                         // again.
